The context is meant to hold the display language chosen on the command line, but it only applies that language's locale and then forgets it. Other code has no way to ask whether the command line chose a language, or which one, so it cannot respect that choice.

Today `setLanguage` resolves the name with `LanguageType.lookup`, passes its locale to `RuntimeUtilities.setDisplayLanguageLocale` and logs the choice. The resolved `LanguageType` lives only in a local variable. The class comment promises that the context holds "the display language chosen on the command line", yet after the call nothing records it. The application entry point calls `setLanguage(languageOverride.get())` only when an override is present. Any later code, such as a preferences dialog that wants to show or keep the language, cannot tell a command-line choice from the default.

I want the context to remember the resolved language in a volatile field, like `localSearch`, and to expose it. The getter returns `Optional<LanguageType>`, because "no language was chosen" is a normal state and `Optional` is already imported and used for the login security. A small `isLanguageOverridden` check makes the common question short to ask. I considered reading the locale back from `RuntimeUtilities`, but that gives a locale rather than the `LanguageType`. It also could not tell an explicit choice from the built-in default.

Order matters. I store the field only after `lookup` and the locale call succeed. If `lookup` rejects a name, the context then does not claim a language whose locale was never applied. The local variable in `setLanguage` shadows the field's name, so the assignment uses `this.language`. The log text stays exactly as it is. The method comment changes to say the language is also remembered. A test should check that a fresh context reports empty and not overridden. After `setLanguage` with a valid name, it should report that `LanguageType` and overridden. A name that `lookup` rejects should leave the previous state alone.

For example, before any call both now and after the change there is nothing to read: the new getter gives `Optional.empty()` and `isLanguageOverridden()` gives false. After the entry point passes its override name, the locale is applied as today. Now the language is lost, but with the new lines `getLanguage()` returns the looked-up `LanguageType` and `isLanguageOverridden()` returns true.

@@ -28,6 +28,8 @@
     private final LoginSecurityProvider loginSecurityProvider = new LoginSecurityProvider();
     private final DataSourceMonitor dataSourceMonitor = new DataSourceMonitor();
     private volatile boolean localSearch;
+    /** The display language chosen on the command line, or null when none was chosen. */
+    private volatile LanguageType language;
 
     private ViewerContext() {
     }
@@ -40,11 +42,22 @@
         return settings;
     }
 
-    /** Sets the display language by name and applies its locale. */
+    /** Sets the display language by name, applies its locale and remembers the choice. */
     public void setLanguage(String languageName) {
         LanguageType language = LanguageType.lookup(languageName);
         RuntimeUtilities.setDisplayLanguageLocale(language.getLocale());
+        this.language = language;
         ViewerLog.info("Display language set to " + language.name() + " from the command line.");
+    }
+
+    /** The display language chosen on the command line, or empty when none was chosen. */
+    public Optional<LanguageType> getLanguage() {
+        return Optional.ofNullable(language);
+    }
+
+    /** Whether a display language was chosen on the command line. */
+    public boolean isLanguageOverridden() {
+        return language != null;
     }
 
     /** Whether the local DICOM store is searched as a data source. */
